The tokenizer can only hand out tokens one at a time or split a string into all of its pieces. Often only the first few fields matter and the rest of the line should stay intact, for example "key=value=with=equals". I want a way to take whatever is left of the source as one piece. I also want to split into at most a given number of tokens, with the last one holding the unsplit rest.

Today the iteration state is held in `position` and `tokenIndex`. `nextToken()` always stops at the next delimiter, and `split(source, delimiters)` allocates `getTokenCount()` slots and fills every one. Nothing in the class returns the source from the current position onward. A caller who wants "the first field, then everything else" has two poor choices. One is to split fully and join the pieces again, which loses which delimiter character sat between them when several are configured. The other is to re-scan the string on its own. The class already tracks exactly where the unread part starts, so it is the natural place to offer this.

I add two things that build on each other. The first is a public `getRemainder()`. It returns `source.substring(position)` and marks the tokenizer as used up. It throws the same NoSuchElementException text as `nextToken()` when `hasMoreTokens()` is false. Using up the tokenizer means setting `position` to `source.length() + 1`. This is the value `nextToken()` already uses for an empty source, and `hasMoreTokens()` is false for it because neither `position < length` nor `position == length` holds. It also sets `tokenIndex` to `getTokenCount()`. Whenever `hasMoreTokens()` is true, `position` is at most `source.length()`, so the substring call is safe. The second is a static `split(source, delimiters, maxTokens)`. It takes `min(getTokenCount(), maxTokens)` tokens, fetches all but the last with `nextToken()`, and fetches the last with `getRemainder()`.

I considered putting a limit inside `findTokenPos` instead. It is private and already shared by `getTokenPos` and `nextToken`, and its `exact` and `next` parameters are subtle enough that I would rather not widen it. Building the limited split on public iteration plus the remainder keeps the existing paths untouched. The two-argument `split` stays as it is, so `PasswordChecker` and `SimplePatternList` still get the same arrays.

On edge cases: a `maxTokens` below 1 makes no sense and gets an IllegalArgumentException. An empty source yields `{""}` for any valid limit, because `getTokenCount()` is 1 and `getRemainder()` returns `substring(0)`. When the limit is at least the token count, the last token is read by `getRemainder()` rather than `nextToken()`. This gives the same text, because the last token contains no delimiter and runs to the end of the source. So the result matches the two-argument `split`. A trailing delimiter also behaves as before. For "a,b," with a limit of 5 the count is 3. "a" and "b" come from `nextToken()`, which leaves `position` at 4, equal to the length, and the preceding character is a delimiter. `getRemainder()` then returns "", giving `{"a","b",""}` exactly as today.

Some examples with "," as the delimiter. Today "a,b,c" can only give `{"a","b","c"}`. With a limit of 2 it gives `{"a","b,c"}`. "key=value=x" split on "=" with a limit of 2 gives `{"key","value=x"}`. Tests should cover these cases, the empty source, the trailing delimiter case, and the same results as the two-argument `split` when the limit is large. They should also check that `hasMoreTokens()` is false after `getRemainder()` and that a second call throws.

@@ -175,6 +175,23 @@
     return result;
   }
 
+  /**
+   * Get the unread rest of the source string as one piece, delimiters included, and finish the iteration. Throws
+   * NoSuchElementException if {@code hasMoreTokens()} returns false.
+   */
+  public String getRemainder() throws NoSuchElementException
+  {
+    if (!hasMoreTokens())
+    {
+      throw new NoSuchElementException("no token " + tokenIndex + " in <" + source + ">");
+    }
+    String result = source.substring(position);
+    tokenIndex = getTokenCount();
+    // Moving past the end makes hasMoreTokens() false afterwards.
+    position = source.length() + 1;
+    return result;
+  }
+
   public void reset()
   {
     // Only the iteration state is reset. The cached count stays valid because source never
@@ -230,6 +247,30 @@
     {
       result[index] = parser.nextToken();
     }
+    return result;
+  }
+
+  /**
+   * Like {@link #split(String, String)}, but yields at most {@code maxTokens} tokens. The last token holds the
+   * unsplit rest of the source, delimiters included.
+   *
+   * @param source String to split.
+   * @param delimiters Delimiters to search for.
+   * @param maxTokens Maximum number of tokens, at least 1.
+   */
+  static public String[] split(String source, String delimiters, int maxTokens)
+  {
+    if (maxTokens < 1)
+    {
+      throw new IllegalArgumentException("maxTokens must be at least 1");
+    }
+    StringTokenizer parser = new StringTokenizer(source, delimiters);
+    String[] result = new String[Math.min(parser.getTokenCount(), maxTokens)];
+    for (int index = 0; index < result.length - 1; index++)
+    {
+      result[index] = parser.nextToken();
+    }
+    result[result.length - 1] = parser.getRemainder();
     return result;
   }
 
